When a draw result has no issue number, or the row has no model at all, the card prints the literal text "null期". An empty issue leaves a bare "期" on its own. The separator line has a similar problem. If both the trend link and the pick-tool link are null, both panels disappear but the line stays and divides nothing. Missing data should look missing: no issue label without an issue, and no separator when neither link panel is shown. Rows with a real issue and at least one link must look exactly as they do now.

Two values in executeBindings are built by joining strings that may be null, and Java turns a null operand into the four letters "null". The issue label is `issue + "期"`, and the separator test runs on `pickToolUrl + trendUrl`. In the first case the stray word goes straight into the label text. In the second it is never displayed, but it spoils the blankness test that depends on it.

The separator fault is the less obvious one. Each link gets its own test, `pickToolUrlBlank` and `trendUrlBlank`, and each panel's visibility follows its own flag. The line instead follows `urlsBlank`, which tests the joined string. With both URLs null, that string is "nullnull". `LotteryUtils.isBlank` has no reason to call that blank, so the line comes out VISIBLE while both panels are GONE. One null and one empty URL give "null" and the same result. Only two URLs that are empty rather than null hide the line as intended.

I could keep the joined string and swap each null for an empty string first. That would work, but it would leave two separate definitions of "no link" in one method, free to drift apart again. The answer is already there in the two flags, so `urlsBlank` becomes `pickToolUrlBlank && trendUrlBlank`. The separator then disappears exactly when both panels do, by construction, and the joined string is no longer needed.

For the issue I want a small private helper, `formatIssue`, which returns an empty string for a blank issue and appends the suffix otherwise. An inline conditional would also do, but a named method gives the rule a place to be explained and keeps the long method from growing another branch. I choose an empty string over null because it matches how hidden ball slots already get empty texts. I leave the label's visibility alone, since hiding the view could shift the row's layout, and nobody needs that to get rid of the stray text.

Take a bean with issue null and both URLs null. Today the label reads "null期", both panels are GONE, and `lineVisibility` is VISIBLE because "nullnull" is not blank. With the new lines the label is empty and `urlsBlank` is true, so the line is GONE along with the panels. A null model reaches the same state, because it nulls every source value. Now take issue "123", a null pick-tool URL and a non-blank trend URL. The label is "123期" before and after, `trendUrlBlank` is false, and the line stays visible beside the trend panel.

An empty issue changes too: it gives a bare "期" today and will give nothing. An issue made only of spaces probably goes the same way, since that depends on what `isBlank` counts as blank. Both changes rely on `isBlank` accepting null and calling it blank. The panel tests already pass it possibly null URLs, so it probably does, but that is worth confirming. I also leave alone how a null stop time or game name is formatted, because those values go to `LotteryUtils` methods whose handling of null still has to be checked.

Several comments describe the old behaviour and have to move with it. One explains how null becomes text in the joined string, one says a null issue becomes null期, and one says the separator depends on the combined string. The note on a null model lists what the later steps produce, so it should also mention the issue label and the separator. As for callers, `LotteryResultItemBinding2` extends this class and has its own executeBindings, and `AppDataBinderMapper` only constructs the binding. A private static helper touches neither of them.

A test should bind four cases and check the label and the line: a null model, a bean with a null issue and two null URLs, one with a null and an empty URL, and one with a normal issue and a single link. The mixed null and empty pair matters most, since it catches any return to testing a joined string. The last case guards the ordinary row against accidental change.

@@ -308,7 +308,8 @@
             String issue;
             String gameName;
             // A null model nulls every source value; the following steps turn those into zero
-            // lengths, hidden balls and empty ball texts.
+            // lengths, hidden balls, empty ball texts, an empty issue label and a hidden
+            // separator line.
             if (model != null) {
                 poolStr = model.getPoolStr();
                 redBalls = model.getRed();
@@ -345,16 +346,11 @@
             stopTimeText = LotteryUtils.getTimeStr4(stopTime);
             boolean pickToolUrlBlank = LotteryUtils.isBlank(pickToolUrl);
             getZeroPoint();
-            // Java concatenation writes a null part as the text "null". This combined string is
-            // only tested for blankness to decide the separator line and is never displayed.
-            String pickToolAndTrendUrl = pickToolUrl + trendUrl;
             boolean trendUrlBlank = LotteryUtils.isBlank(trendUrl);
             getZeroPoint();
             // 期号
-            issueText = issue + "期";
-            // Just above, an issue of 123 becomes 123期, and a null issue becomes null期 through
-            // string concatenation. The icon and display title are both looked up from the same
-            // game name.
+            issueText = formatIssue(issue);
+            // The icon and display title are both looked up from the same game name.
             gameIcon = LotteryUtils.getShuZiCaiGameIcon(gameName);
             gameTitle = LotteryUtils.getShuZiCaiGameName(gameName);
             // Records the result of the pick-tool test as a bit in the local copy; the views
@@ -402,7 +398,10 @@
             // it.
             pickToolVisibility = pickToolUrlBlank ? View.GONE : View.VISIBLE;
             trace(-6241226941810236172L, false, 2354185156189887016L);
-            boolean urlsBlank = LotteryUtils.isBlank(pickToolAndTrendUrl);
+            // Built from the same two tests as the link panels, so the separator line goes away
+            // exactly when both panels do. Joining the URLs first would turn a null one into the
+            // text "null" and keep the line on screen with nothing to separate.
+            boolean urlsBlank = pickToolUrlBlank && trendUrlBlank;
             trendVisibility = trendUrlBlank ? View.GONE : View.VISIBLE;
             trace(9160049417845474740L, true, -8993699414522875269L);
             // At most two blue slots are used. One blue number shows slot 1 and hides slot 2, and
@@ -482,7 +481,7 @@
                     dirtyFlags = dirtyFlags | 0x80L | 0x20000000L;
                 }
             }
-            // The separator line is hidden only when the combined pick-tool and trend string tests
+            // The separator line is hidden only when the pick-tool URL and the trend URL are both
             // blank.
             if ((dirtyFlags & 5L) != 0L) {
                 getZeroPoint();
@@ -759,6 +758,17 @@
         }
     }
 
+    /**
+     * Builds the issue label. An issue of 123 becomes 123期; a null or blank issue gives an empty
+     * string, so the row shows neither the text "null" nor a suffix without a number.
+     */
+    private static String formatIssue(String issue) {
+        if (LotteryUtils.isBlank(issue)) {
+            return "";
+        }
+        return issue + "期";
+    }
+
     // 空操作
     public static void trace(long first, boolean flag, long second) {}
 
